Server owners have no way to keep the potential wish off Shenron's list. It is appended unconditionally at startup, on datapack sync and after commands. There should be a JVM-level switch that leaves Shenron's list exactly as DragonMineZ provides it, while the default stays unchanged.

Right now `ensure()` always reads the server wishes, runs them through `withWish` and writes the result back whenever the returned map is a different object. Every entry point funnels into it: the two server start events, the datapack sync and the tick task after each command. There is no point where an operator can say "don't add it here". On a server that wants Shenron's stock list, the wish would reappear after every command even if something else removed it.

The natural place for the switch is `ensure()`, not `withWish`. `withWish` is documented as pure, and `check()` exercises it without a world. A property lookup inside it would make that self-test depend on JVM state. Putting the guard first in `ensure()` covers all four callers at once. Returning `false` there also means the command tick task never sends `SyncWishesS2C`, because it only syncs when `ensure()` reports a change. A config file would be heavier and would need its own loading order relative to ServerStartingEvent. A system property is available before any of these events fire and needs no new dependency.

I read the property on each call through a small `enabled()` helper rather than caching it in a constant. The cost is negligible, and a property set programmatically before the server starts is still honoured. Only the value "false", case-insensitively, switches the wish off. Missing or any other value keeps today's behaviour. For example, -Ddmzsparking.potentialWish=FALSE makes `ensure()` return false with the registry untouched. With no property, a Shenron list [a] still becomes [a, potential] as before. "no" also counts as enabled, which keeps the default safe against typos.

When the switch is off, `ensure()` does not remove a potential wish already in the list. It only stops adding one. The registry is probably rebuilt from DragonMineZ's own data on each start, so a fresh start with the switch off gives the plain list. `check()` and its use in the self-test stay as they are, since `withWish` is unchanged.

@@ -36,6 +36,17 @@
     static final String NAME = "wish.shenron.potential.name";
     static final String DESC = "wish.shenron.potential.desc";
 
+    /**
+     * Abschalten per JVM-Option -Ddmzsparking.potentialWish=false; dann bleibt Shenrons Liste, wie
+     * DragonMineZ sie setzt. Ohne Option oder mit jedem anderen Wert wird der Wunsch angehängt.
+     */
+    static final String SWITCH = "dmzsparking.potentialWish";
+
+    /** Liest den Schalter bei jedem Aufruf, damit eine vor dem Serverstart gesetzte Option zählt. */
+    static boolean enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SWITCH));
+    }
+
     private ShenronPotentialWish() {}
 
     /** Pur: hängt den Wunsch an Shenrons Liste, falls er fehlt; sonst kommt die Map unverändert zurück. */
@@ -55,8 +66,13 @@
         return changed;
     }
 
-    /** Setzt die Liste mit dem Wunsch in die Registry und meldet, ob sie geändert wurde. */
+    /**
+     * Setzt die Liste mit dem Wunsch in die Registry und meldet, ob sie geändert wurde. Ist der
+     * Schalter aus, bleibt die Registry unberührt und es wird false gemeldet.
+     */
     static boolean ensure() {
+        // Switched off: nothing is added, so the command check never sends a sync either.
+        if (!enabled()) return false;
         Map<String, List<Wish>> before = DragonWishRegistry.getServerWishes();
         Map<String, List<Wish>> after = withWish(before);
         // Relies on withWish returning the very same map when nothing changed; an equal but new
